The multi-select action mode in the album screen works out its menu in a tangled way. While preparing the menu it reads the selection three separate times. The delete item's visibility is set and then overwritten further down. The edit item is hidden twice under the same condition. The "exactly one folder" rule is written out separately for showing the pin item and for running the pin action.

The prepare and click paths should work from one reading of the selection and one shared single-folder rule. Each item's final state should be decided in a single place. The menu users see must stay exactly as it is today.

The action-mode callback for the album selection screen has two halves that must agree: onPrepareActionMode decides which menu items are shown, enabled and titled, and onActionItemClicked runs them. Today the prepare half is one long method. It fetches activity.getAllItems() into items at the top, fetches it again as selected for the delete-blocker scan, and fetches it a third time for StartSlideshowTask.canStart. The work is not wrong, but it is hard to follow, and later changes to it could easily go wrong.

The clearest sign is the delete item. It is first shown or hidden from canDelete. A block below then hides it again on API level 29 when the selection holds non-local items or albums. A third block, guarded by the same !allLocal || hasAlbums test, hides the edit item and retitles delete. Anyone reading the method has to track three writes to two items to know what the user ends up seeing. The edit item's visibility, set earlier from !hasAlbums && !readOnly && allLocal, is already false whenever !allLocal || hasAlbums holds. So the later editItem.setVisible(false) changes nothing, yet it is easy to read it as an extra rule.

The single-folder rule, items.size() == 1 and the first item isFolder(), is written once in onPrepareActionMode to choose folderData for canPrepareShortcut. It is written again in the prepare_shortcut branch of onActionItemClicked to decide whether to call FolderShortcutHelper.prepareShortcut. The two copies match today. Nothing ties them together, though, and if one is changed the pin item could be shown for a selection the click then ignores.

I want onPrepareActionMode to read the selection once and work off that one list throughout. I also want the single-folder check and the all-local scan to be named helpers that both paths can share, and the final delete state to be computed in one place from values already at hand. The visible menu must not change at all, so each piece has to give the same result as the lines it takes over.

For the single-folder rule I add a private static isSingleFolder(ArrayList items) returning items.size() == 1 && ((SnapImage)items.get(0)).isFolder(). I thought about a helper that returns the folder's m_data directly, with null meaning "not a single folder". That would blur one case. A single folder whose m_data happened to be null would today still reach prepareShortcut with null data, but would be skipped under such a helper. A boolean check keeps that case exactly as it is. So the prepare path still assigns folderData from items.get(0).m_data or null, and the click path reads m_data once into a local and passes it to both prepareShortcut and AlbumImageAsyncTask.createAlbumTask, as today.

For the local scan I add isAllLocal(ArrayList items). It walks the items and returns false as soon as MediaHelper.hasNoLocalType reports true for one item's m_data, and true otherwise, including for an empty list. The old while loop kept going after the first hit and only ever set allLocal to false, so the result is the same. Stopping early only skips later calls to hasNoLocalType. That is probably a pure check of the map, but it is worth confirming that it has no side effects. The index variables size and i that served the loop go away with it, since nothing else in the prepare method uses them.

The delete-blocker scan stays where it is, with its folderup, NOSET, PHOTOSTREAM, special-album, folder-root and shared checks. Only its source list changes: selected becomes the same items list read at the top instead of a fresh getAllItems() call. The same goes for StartSlideshowTask.canStart, which now gets items. getAllItems probably builds its result from the activity's current selection, and nothing in between changes that selection. So the three reads give the same contents, and using one list removes any chance of the checks seeing different snapshots. canStart and the scan should only read the list. That is probably true of canStart and still has to be checked, because it now receives the list that prepare goes on to use.

For the delete item I introduce a local removeOnly = !allLocal || hasAlbums. Delete visibility becomes canDelete && !(removeOnly && Build.VERSION.SDK_INT == 29), set once, and the title is switched to action_remove when removeOnly holds. The redundant editItem.setVisible(false) goes away, and its comment is replaced by one that says why no extra edit rule is needed here. I considered folding the SDK check into the canDelete computation higher up. But canDelete describes whether the selection itself is deletable, and keeping the platform quirk at the point where the item is shown keeps that meaning clean.

Take a selection of two local images, no read-only setting, on API level 30. Today allLocal stays true, hasAlbums is false, canDelete becomes true, the SDK block does not fire, and the retitle block does not fire. Edit, delete, download and share are visible and delete keeps its inflated title. With the new lines, isAllLocal returns true, removeOnly is false, and delete visibility is true && !(false && false), which is true. The title is untouched. The result is identical.

Now take one remote image on API level 29 with read-only off. Today allLocal becomes false and edit is hidden. canDelete is computed true because the blocker scan finds nothing, delete is shown, then hidden by the SDK block, then retitled to action_remove while edit is hidden again. With the new lines, isAllLocal returns false at the first item and removeOnly is true. Delete visibility is true && !(true && true), which is false. The title becomes action_remove, and edit stays hidden from its one earlier setting. Again the final state matches.

Some edge cases need care. An empty selection gives allLocal true from isAllLocal, as the old loop did with zero iterations, and isSingleFolder is false because the size is not 1. The enabled flags still come from hasItems, so edit, delete, download and share stay visible but disabled. On TV or tablet, the loop that hides everything except start_slideshow still runs after all of this and still overrides it. The retitle to action_remove is still never undone within prepare, just as before. Read-only handling keeps both reads: the activity's preferences feed edit and delete, and the base context's preferences are still checked before the blocker scan.

Nothing outside the action-mode callback changes. The helpers are private statics, no public member is renamed, and the constructors, static summary helpers, getContentUrl and the other delegate roles are untouched. Callers that build holders for settings, sync cancellation or web view providers keep getting the same behaviour.

A test should pin the final menu state for a grid of inputs: all-local versus mixed, with and without albums, read-only on and off, and API 29 versus another level. It should assert the visibility and title of delete, the visibility of edit, download and share, and the enabled flags. It should also check that the pin item is visible exactly when one folder is selected, and that clicking it reaches prepareShortcut with that folder's data, while any other selection only finishes the mode.

@@ -122,6 +122,30 @@
       return StringHelper.concat("https://graph.microsoft.com/v1.0/me/drive/items/", itemId, "/content");
    }
 
+   /**
+    * True only when the selection is exactly one item and that item is a folder. Both the pin
+    * item's visibility and the pin action rest on this, so they always agree.
+    */
+   private static boolean isSingleFolder(ArrayList items) {
+      return items.size() == 1 && ((SnapImage)items.get(0)).isFolder();
+   }
+
+   /**
+    * False as soon as one selected item's data has no local type, and true otherwise, including
+    * for an empty selection.
+    */
+   private static boolean isAllLocal(ArrayList items) {
+      int size = items.size();
+      for (int i = 0; i < size; ++i) {
+         HashMap<String, Object> data = ((SnapImage)items.get(i)).m_data;
+         if (MediaHelper.hasNoLocalType(data)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public TypedHolder3(Object delegate, byte kind) {
       this.kind = kind;
       this.delegate = delegate;
@@ -189,9 +213,10 @@
       SelectAlbumActivity activity = (SelectAlbumActivity)this.delegate;
       ArrayList items = activity.getAllItems();
       HashMap folderData;
-      // Folder data is passed on only for a selection of exactly one folder. Any other selection
-      // gives null to canPrepareShortcut.
-      if (items.size() == 1 && ((SnapImage)items.get(0)).isFolder()) {
+      // The selection is read once here and every check below works on this list. Folder data is
+      // passed on only for a selection of exactly one folder. Any other selection gives null to
+      // canPrepareShortcut, and the pin click uses the same rule.
+      if (isSingleFolder(items)) {
          folderData = ((SnapImage)items.get(0)).m_data;
       } else {
          folderData = null;
@@ -215,20 +240,9 @@
       MenuItem shareItem = menu.findItem(R.id.shareimage);
       boolean readOnly = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("readonly", false);
       boolean hasItems = !items.isEmpty();
-      int size = items.size();
-      int i = 0;
-      boolean allLocal = true;
-
       // One item whose data has no local type is enough to make allLocal false. That hides editing
       // and turns delete into remove further down.
-      while(i < size) {
-         Object item = items.get(i);
-         ++i;
-         HashMap<String, Object> data = ((SnapImage)item).m_data;
-         if (MediaHelper.hasNoLocalType(data)) {
-            allLocal = false;
-         }
-      }
+      boolean allLocal = isAllLocal(items);
 
       boolean hasAlbums = activity.hasFolderSelection();
       // Editing needs no album selection, no read-only setting, and all-local items. Download and
@@ -243,7 +257,7 @@
       // leaves delete hidden.
       if (!readOnly && !PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getBoolean("readonly", false)) {
          canDelete = true;
-         ArrayList selected = activity.getAllItems();
+         ArrayList selected = items;
          int selectedCount = selected.size();
 
          // The scan stops at the first blocker: the "folderup" entry, or an album that is special,
@@ -266,17 +280,12 @@
          }
       }
 
-      deleteItem.setVisible(canDelete);
-      // On API level 29, delete is hidden outright when the selection has non-local items or
-      // albums.
-      if ((!allLocal || hasAlbums) && Build.VERSION.SDK_INT == 29) {
-         deleteItem.setVisible(false);
-      }
-
-      // This runs after the visibility is set, so it overrides the earlier edit setting and only
-      // retitles delete.
-      if (!allLocal || hasAlbums) {
-         editItem.setVisible(false);
+      // A selection with non-local items or albums can only be removed, so delete is retitled, and
+      // on API level 29 it is hidden outright. Editing needs no extra rule here, because its
+      // visibility above is already false for such a selection.
+      boolean removeOnly = !allLocal || hasAlbums;
+      deleteItem.setVisible(canDelete && !(removeOnly && Build.VERSION.SDK_INT == 29));
+      if (removeOnly) {
          deleteItem.setTitle(R.string.action_remove);
       }
 
@@ -286,7 +295,7 @@
       downloadItem.setEnabled(hasItems);
       shareItem.setEnabled(hasItems);
       deleteItem.setShowAsAction(0);
-      slideshowItem.setEnabled(StartSlideshowTask.canStart(activity.getAllItems()));
+      slideshowItem.setEnabled(StartSlideshowTask.canStart(items));
       int titleId;
       // The title follows allSelected: true gives the menu_selectall string and false gives
       // menu_deselectall.
@@ -319,8 +328,9 @@
       // the mode.
       if (itemId == R.id.prepare_shortcut) {
          ArrayList items = activity.getAllItems();
-         if (items.size() == 1 && ((SnapImage)items.get(0)).isFolder()) {
-            FolderShortcutHelper.prepareShortcut(activity, ((SnapImage)items.get(0)).m_data, AlbumImageAsyncTask.createAlbumTask(activity, activity.session, ((SnapImage)items.get(0)).m_data));
+         if (isSingleFolder(items)) {
+            HashMap folderData = ((SnapImage)items.get(0)).m_data;
+            FolderShortcutHelper.prepareShortcut(activity, folderData, AlbumImageAsyncTask.createAlbumTask(activity, activity.session, folderData));
          }
       } else if (itemId == R.id.start_slideshow) {
          activity.startAlbumSlideshow();
